The tests that remove games from My games always choose the second row: Nine in the cache list, Ten in the favourites and in a favourites group. A screen that ignored the choice and always removed its second game would pass them all. They also never check that the games are still there while the confirm dialog is open. The removal tests should cover either row on each of these screens, and choosing both rows in the cache. They should also show that nothing is removed before the user confirms. Every present check must stay.

The removal tests for My games all follow one shape: open a list of two games, enter edit mode, click a row, press delete_all, confirm, and check what went and what stayed. The shape is good, but the row never varies. The cache test clicks list.getChildAt(1), the favourites test clicks list.getChildAt(1), and the group test clicks list.getChildAt(1). The row menu test posts its event for game 9, which is the same cached game that the edit-mode test deletes.

That leaves a hole in exactly the thing these tests are for. The choice is the only input the user gives, and a test that always gives the same one cannot tell a screen that honours it from a screen that has the answer built in. An adapter that took the last position, or was off by one and clamped, would satisfy every assertion there is now.

The favourites case shows it with values. The list is Nine with id 9 and then Ten with id 10. Today the test clicks row 1 and demands that the body contains "id":10 and lacks "id":9. A page that always sends the second game produces just that body and passes. If the test also runs with row 0, the body has to contain "id":9 and lack "id":10, and the same faulty page now fails on the first of those checks.

The group case is stricter, because it compares the whole body. Choosing row 1 must send {"gameIds":"10"}, and that is all the present lines ask. Choosing row 0 must send {"gameIds":"9"}, and after the reload the one row left must read Ten instead of Nine. No fixed behaviour can meet both demands.

The second gap is the confirm dialog. The present lines fetch the latest dialog and click ok at once, and they look at the store or the request only afterwards. If delete_all removed the games immediately and the dialog were mere decoration, the end state would be the same and the tests would pass. The dialog exists so that the user can still back out, so the state while it is open deserves a check.

I want each screen's steps in one method that takes the row, the chosen id, and the kept id and name, with two short tests calling it. Copying each test and swapping the numbers would be quicker, but it would double some long bodies whose comments about hosts and delayed answers have to stay in step. Looping over both rows inside one test is no good either: the second round would begin from the state the first one left, and a failure would not say which row it was.

The existing test names stay and keep their present rows, so what they pin down today they still pin down. The new tests sit beside them and choose row 0. In the cache that is Ten, which is the top row because it was stored later. In the two favourites lists it is Nine, since both keep the order of the answer.

For the cache I also want the checkbox of the other row to be unselected after the click. At the moment only the clicked row's checkbox is read, so a click that marked both rows would surface later as a wait that never ends, which is a poor way to learn of it. With two rows the other one is simply 1 - row.

Choosing both rows is the remaining combination and needs its own short test, because no game is kept and the shared ending does not fit. I let the main looper run between the two clicks, since the first one probably makes the adapter rebind its rows. I check only that both games leave the store. What the page shows once it is empty is a separate question, and I would rather not guess at it here.

The check before confirming differs by screen. In the cache both games must still be in DBCacheManager while the dialog is showing. In the favourites the list and the removal share a path, so the latest request recorded there must still be a GET. In the group the removal has a path of its own, and that path must not have been seen at all. For the two network screens this is a guard and not a proof, because a request sent too early might be recorded a moment after the check. The cache check reads the store directly, so it is probably the firmer one.

Fetching the dialog moves into a small shownConfirm method that asserts it exists and is showing. Only the row menu test has a null check on it now; the others would stop with a bare NullPointerException. The order around the app's host matters and I keep it: the dialog is already open when the app is pointed at the region's server, and ok is clicked only after that server's answer is registered.

The row menu test shares the ending of the cache deletion: ask, confirm, wait for the chosen game to go, find the other still stored and still on screen. I route it through the same method, so it gains the check before confirming. I do not add a run for Ten there. The event carries two other numbers, -1 and 1, and whether the last of them depends on the row still has to be checked before I post it for another game.

The canned answers need care, because they encode who is left. The reload answers name Nine in both favourites tests, which is right only when Ten is removed. If they stayed fixed, the group test for row 0 would reload the very game it had just removed and the check on the remaining name would fail for the wrong reason. They have to be built from the kept id and name, and a one-line method for a listed game's JSON keeps the quoting readable. A few comments that speak of the second game or of Ten have to speak of the chosen game.

One risk is worth watching when this first runs. Ten is stored with status 4, as a paused game, and nothing deletes such a game from the cache today. Its removal may touch download code that a finished game does not reach. If that turns out to need something the page lacks, the new test has found a real fault, and the answer is to look at the page and not to go back to deleting only Nine.

@@ -4,7 +4,9 @@
  * own fragment manager or activities, and clicks its real views. It then waits both on the
  * rendered views and on the requests that local.seen or local.server recorded. The detail-page
  * tests share openDetail or openDetailUnanswered, the cache tests share openCacheOfNineAndTen, and
- * find walks nested fragment managers to reach tabs. Answers are registered before the click that
+ * find walks nested fragment managers to reach tabs. The removal tests run once for each row that
+ * can be chosen, through deleteFromCache, unfavouriteInMyGames and unfavouriteInGroup, and take the
+ * dialog that asks first from shownConfirm. Answers are registered before the click that
  * sends their request, and the app is pointed at each request's host before that request goes out.
  */
 package com.netease.avg.a13;
@@ -306,6 +308,42 @@
 
     @Test
     public void cacheListsStoredGamesAndDeletesTheChosenOne() throws Exception {
+        deleteFromCache(1, 9, 10, "Ten");
+    }
+
+    @Test
+    public void cacheDeletesItsTopGameWhenThatIsTheChosenOne() throws Exception {
+        // The top game is the paused one, so this also deletes a game that never finished.
+        deleteFromCache(0, 10, 9, "Nine");
+    }
+
+    @Test
+    public void cacheDeletesBothGamesWhenBothAreChosen() throws Exception {
+        A13FragmentActivity page = openCacheOfNineAndTen();
+        RecyclerView list = findList(page.findViewById(R.id.swipe_refresh_layout));
+        page.findViewById(R.id.edit).performClick();
+        await(() -> list.getChildAt(1).findViewById(R.id.header_layout).getVisibility() == View.VISIBLE);
+        list.getChildAt(0).performClick();
+        // Lets the list settle after the first choice before the second row is clicked.
+        ShadowLooper.idleMainLooper();
+        list.getChildAt(1).performClick();
+        // The second choice adds to the first and does not replace it.
+        assertTrue(list.getChildAt(0).findViewById(R.id.checkbox).isSelected());
+        assertTrue(list.getChildAt(1).findViewById(R.id.checkbox).isSelected());
+        page.findViewById(R.id.delete_all).performClick();
+        Dialog confirm = shownConfirm();
+        assertNotNull(DBCacheManager.getInstance().getGameConfigBean(9));
+        assertNotNull(DBCacheManager.getInstance().getGameConfigBean(10));
+        confirm.findViewById(R.id.ok).performClick();
+        await(() -> DBCacheManager.getInstance().getGameConfigBean(9) == null
+                && DBCacheManager.getInstance().getGameConfigBean(10) == null);
+    }
+
+    /**
+     * Deletes the game at row, whose id is chosen, through the cache page's edit mode, and checks
+     * that the other game is kept.
+     */
+    private void deleteFromCache(int row, int chosen, int kept, String keptName) throws Exception {
         A13FragmentActivity page = openCacheOfNineAndTen();
         RecyclerView list = findList(page.findViewById(R.id.swipe_refresh_layout));
         // Ten, stored at time 2000, is listed above Nine at 1000, so the list puts the later entry
@@ -316,17 +354,40 @@
         page.findViewById(R.id.edit).performClick();
         // Edit mode shows each row's header_layout, which holds the checkbox the row click
         // selects.
-        await(() -> list.getChildAt(1).findViewById(R.id.header_layout).getVisibility() == View.VISIBLE);
-        list.getChildAt(1).performClick();
-        assertTrue(list.getChildAt(1).findViewById(R.id.checkbox).isSelected());
+        await(() -> list.getChildAt(row).findViewById(R.id.header_layout).getVisibility() == View.VISIBLE);
+        list.getChildAt(row).performClick();
+        assertTrue(list.getChildAt(row).findViewById(R.id.checkbox).isSelected());
+        // The list has two rows, so 1 - row is the one that was not clicked.
+        assertFalse(list.getChildAt(1 - row).findViewById(R.id.checkbox).isSelected());
         page.findViewById(R.id.delete_all).performClick();
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirmCacheDelete(list, chosen, kept, keptName);
+    }
+
+    /** Confirms the cache page's open delete dialog, which must remove the chosen game and no other. */
+    private void confirmCacheDelete(RecyclerView list, int chosen, int kept, String keptName) throws Exception {
+        Dialog confirm = shownConfirm();
+        // While the dialog still asks, both games are stored.
+        assertNotNull(DBCacheManager.getInstance().getGameConfigBean(chosen));
+        assertNotNull(DBCacheManager.getInstance().getGameConfigBean(kept));
         confirm.findViewById(R.id.ok).performClick();
         // Both the database entry and the shown row must go before the test carries on.
-        await(() -> DBCacheManager.getInstance().getGameConfigBean(9) == null && list.getChildCount() == 1);
-        // Only the chosen game is removed; Ten stays in the store and on screen.
-        assertNotNull(DBCacheManager.getInstance().getGameConfigBean(10));
-        assertEquals("Ten", text(list.getChildAt(0), R.id.game_name));
+        await(() -> DBCacheManager.getInstance().getGameConfigBean(chosen) == null && list.getChildCount() == 1);
+        // Only the chosen game is removed; the other stays in the store and on screen.
+        assertNotNull(DBCacheManager.getInstance().getGameConfigBean(kept));
+        assertEquals(keptName, text(list.getChildAt(0), R.id.game_name));
+    }
+
+    /** The dialog that asks before a removal, which must be on screen. */
+    private static Dialog shownConfirm() {
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
+    /** One game as the favourites answers list it. */
+    private static String gameJson(int id, String name) {
+        return "{\"id\":" + id + ",\"gameName\":\"" + name + "\"}";
     }
 
     /**
@@ -349,6 +410,19 @@
 
     @Test
     public void myGamesListsFavouritesAndUnfavouriteSendsIt() throws Exception {
+        unfavouriteInMyGames(1, 10, 9, "Nine");
+    }
+
+    @Test
+    public void myGamesUnfavouritesItsFirstGameWhenThatIsTheChosenOne() throws Exception {
+        unfavouriteInMyGames(0, 9, 10, "Ten");
+    }
+
+    /**
+     * Unfavourites the game at row, whose id is chosen, through the favourites' edit mode, and
+     * checks that the request names it and not the kept one.
+     */
+    private void unfavouriteInMyGames(int row, int chosen, int kept, String keptName) throws Exception {
         UserInfo.setIsLogin(true);
         UserInfo.setUId(42);
         // MainActivity hosts the My tab, under which the favourites list is nested.
@@ -368,13 +442,17 @@
 
         page.findViewById(R.id.edit).performClick();
         await(() -> page.findViewById(R.id.bottom_delete).getVisibility() == View.VISIBLE);
-        // Selects Ten, the second row, for removal.
-        list.getChildAt(1).performClick();
+        // Selects the chosen row for removal.
+        list.getChildAt(row).performClick();
         page.findViewById(R.id.delete_all).performClick();
+        Dialog confirm = shownConfirm();
+        // The list and the removal share a path, so while the dialog still asks, the latest request
+        // there is the list's own.
+        assertEquals("GET", local.seen.get("/avg-portal-api/game/favorite/v1").getMethod());
         // The removal goes to the region's server, which the app's own URL check picks.
         local.pointAppAt(CommonUtil.checkUrl("http://portal.example"));
-        answer("/avg-portal-api/game/favorite/v1", OK + ",\"data\":{\"list\":[{\"id\":9,\"gameName\":\"Nine\"}]}}");
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        answer("/avg-portal-api/game/favorite/v1", OK + ",\"data\":{\"list\":[" + gameJson(kept, keptName) + "]}}");
+        confirm.findViewById(R.id.ok).performClick();
         // The list reloads after the answer, so the PUT is looked up among all requests.
         RecordedRequest put;
         // Takes recorded requests in order, waiting up to ten seconds for each, and skips the
@@ -387,13 +465,26 @@
         assertTrue(put.getPath().startsWith("/avg-portal-api/game/favorite/v1"));
         String body = put.getBody().readUtf8();
         assertTrue(body, body.contains("\"isFavorite\":false"));
-        // The body names only the selected game, Ten, and not the one left in the list.
-        assertTrue(body, body.contains("\"id\":10"));
-        assertFalse(body, body.contains("\"id\":9"));
+        // The body names only the chosen game and not the one left in the list.
+        assertTrue(body, body.contains("\"id\":" + chosen));
+        assertFalse(body, body.contains("\"id\":" + kept));
     }
 
     @Test
     public void gameGroupUnfavouritesTheChosenGameAndLeavesEditMode() throws Exception {
+        unfavouriteInGroup(1, 10, 9, "Nine");
+    }
+
+    @Test
+    public void gameGroupUnfavouritesItsFirstGameWhenThatIsTheChosenOne() throws Exception {
+        unfavouriteInGroup(0, 9, 10, "Ten");
+    }
+
+    /**
+     * Unfavourites the game at row, whose id is chosen, through the group's batch management, and
+     * checks that the kept one is listed after the reload.
+     */
+    private void unfavouriteInGroup(int row, int chosen, int kept, String keptName) throws Exception {
         UserInfo.setIsLogin(true);
         local.pointAppAt("http://portal.example");
         String group = "/avg-portal-api/game/favorite/group/5";
@@ -403,33 +494,36 @@
         RecyclerView list = findList(page.getWindow().getDecorView());
         await(() -> list.getChildCount() == 2);
 
-        // Batch management from the group's menu, then unfavourite the second game.
+        // Batch management from the group's menu, then unfavourite the chosen game.
         page.findViewById(R.id.edit).performClick();
         // Edit opens a popup, and its move_group item enters batch mode.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.move_group).performClick();
         await(() -> page.findViewById(R.id.bottom_delete).getVisibility() == View.VISIBLE);
-        list.getChildAt(1).performClick();
+        list.getChildAt(row).performClick();
         page.findViewById(R.id.delete_all).performClick();
+        Dialog confirm = shownConfirm();
+        // The removal has a path of its own, which nothing has asked while the dialog still asks.
+        assertFalse(local.seen.containsKey("/avg-portal-api/game/favorite"));
         // The removal goes to the region's server; its answer is held back a second, time to point
         // the app at the list's server again before the reload asks it.
         local.pointAppAt(CommonUtil.checkUrl("http://portal.example"));
         // Only the body is delayed, so the request is recorded at once while its answer waits a
         // second.
         local.answers.put("/avg-portal-api/game/favorite", new MockResponse().setBodyDelay(1, TimeUnit.SECONDS).setBody(OK + "}"));
-        ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
+        confirm.findViewById(R.id.ok).performClick();
         // Once the removal has been seen, the app is pointed back at the list's host before the
         // delayed answer triggers the reload.
         await(() -> local.seen.containsKey("/avg-portal-api/game/favorite"));
         local.pointAppAt("http://portal.example");
         // The reload's first page holds the game left; the pages after it are empty.
-        answer(group + "?offset=0", OK + ",\"data\":{\"totalSize\":1,\"list\":[{\"id\":9,\"gameName\":\"Nine\"}]}}");
+        answer(group + "?offset=0", OK + ",\"data\":{\"totalSize\":1,\"list\":[" + gameJson(kept, keptName) + "]}}");
         answer(group, OK + ",\"data\":{\"totalSize\":1,\"list\":[]}}");
         RecordedRequest removal = local.seen.get("/avg-portal-api/game/favorite");
         assertEquals("DELETE", removal.getMethod());
-        // The ids go as one string under gameIds, here only Ten's id.
-        assertEquals("{\"gameIds\":\"10\"}", removal.getBody().readUtf8());
+        // The ids go as one string under gameIds, here only the chosen game's id.
+        assertEquals("{\"gameIds\":\"" + chosen + "\"}", removal.getBody().readUtf8());
         await(() -> list.getChildCount() == 1);
-        assertEquals("Nine", text(list.getChildAt(0), R.id.game_name));
+        assertEquals(keptName, text(list.getChildAt(0), R.id.game_name));
         // The bottom bar being gone shows the page has left edit mode after the removal.
         assertEquals(View.GONE, page.findViewById(R.id.bottom_delete).getVisibility());
     }
@@ -496,12 +590,7 @@
                 new com.netease.avg.a13.event.GameItemActionEvent(-1, 9, 1));
         // The looper is idled so the event's handler can run and show its confirm dialog.
         ShadowLooper.idleMainLooper();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.ok).performClick();
-        await(() -> DBCacheManager.getInstance().getGameConfigBean(9) == null && list.getChildCount() == 1);
-        assertNotNull(DBCacheManager.getInstance().getGameConfigBean(10));
-        assertEquals("Ten", text(list.getChildAt(0), R.id.game_name));
+        confirmCacheDelete(list, 9, 10, "Ten");
     }
 
     @Test
